Marquee clicks and impressions pass their tracking URLs to onAction unchecked. Blank entries go through, and an impression with no URLs still produces an action that has nothing to track. Blank URLs should be left out of both kinds of action, and an impression with no usable URL should produce no action. Clicks must always be reported, so that taps on a marquee keep working.

Both handlers trust the URL lists they receive. handleSponsoredContentInteraction replaces a missing list with emptyList(), but it does not look at the entries. handleTracking wraps mesoAdUrls in a LazyMarqueeImpressionAction whatever the list holds, and its comment says outright that an empty list still produces an action. Whoever receives these actions probably sends a request per URL, so a blank entry is at best a wasted attempt and at worst a malformed request. This composer is where the lists become actions, so it is a sensible place to clean them.

The two handlers need the same definition of a usable URL but a different response when none is left. A SponsoredContentComponentAction carries the interaction and SponsoredContentType.Marquee as well as the tracking, and navigation probably depends on it. Dropping a click because its URLs are blank would make the marquee look dead to the user. A LazyMarqueeImpressionAction is built from the URL list alone, so without URLs it says nothing. I therefore filter in both handlers, and only handleTracking returns early when the filtered list is empty.

Take handleTracking with listOf("", "a"). Today onAction receives an impression action holding both entries; afterwards the action holds only "a". With emptyList() or listOf(" "), onAction is called once today and will not be called at all. For a click whose analytics urls are listOf("", "a"), TrackingEvent.Urls currently gets both strings and will get only "a". If analytics is null, the click still produces an action with an empty URL list, exactly as it does now.

I keep the check to isNotBlank and go no further. Parsing each URL could reject addresses that the tracking side accepts, for instance ones with unusual query strings or placeholders, and that would lose valid impressions. Trimming or removing duplicates would also alter what is reported, and a repeated URL may be deliberate. The remaining entries therefore keep their text and order. The rule goes into one small private function, so that clicks and impressions cannot drift apart. Three comments have to follow the behaviour: the file header, which says that impressions become actions, the KDoc on the click handler, and the comment inside handleTracking.

The signatures of both handlers stay as they are, and the generated factories that call the no-argument constructor are unaffected. handleTracking is public, though, so it still has to be checked whether any other code or an existing test expects an action for an empty list. Tests should pin down that a mixed impression list loses only its blank entries, that empty and all-blank impression lists never invoke onAction, and that a click with only blank URLs still invokes it exactly once, with an empty TrackingEvent.Urls. A list without blanks should arrive with the same entries in the same order.

@@ -2,8 +2,8 @@
  * Renders a sponsored marquee block in Compose and holds it back until one composition has passed,
  * then either wraps it in a lazy-load container or draws it directly. Content picks the path and
  * CreateMarqueeContainer builds the context inputs for MarqueeBlock. Clicks and impressions from
- * MarqueeBlock become action objects. These are handed to the caller's onAction callback, which is
- * how results leave this composer.
+ * MarqueeBlock become action objects, except impressions that bring no usable tracking URL. The
+ * actions are handed to the caller's onAction callback, which is how results leave this composer.
  */
 package com.ixrezo.bookings.androidcommon.sponsoredcontent.home.composer
 
@@ -135,14 +135,15 @@
     /**
      * Only Click interactions produce an action, and other interaction types are dropped silently.
      * If analytics is null, an empty URL list is used, so TrackingEvent.Urls is never built from
-     * null.
+     * null. Blank URLs are left out, but a click is reported even when no URL remains, because its
+     * action also carries the interaction itself.
      */
     internal fun handleSponsoredContentInteraction(
         interaction: SponsoredContentInteraction,
         onAction: (Any) -> Unit,
     ) {
         if (interaction is SponsoredContentInteraction.Click) {
-            val urlList = interaction.analytics?.urls ?: emptyList()
+            val urlList = keepTrackableUrls(interaction.analytics?.urls ?: emptyList())
             val tracking = TrackingEvent.Urls(urlList)
             onAction(SponsoredContentComponentAction(interaction, tracking, SponsoredContentType.Marquee))
         }
@@ -152,9 +153,19 @@
         mesoAdUrls: List<String>,
         onAction: (Any) -> Unit,
     ) {
-        // Impression URLs are forwarded unchanged, and an empty list still produces an action.
-        onAction(LazyMarqueeImpressionAction(mesoAdUrls))
+        // Unlike a click, an impression action carries nothing but its URLs. Without a usable one
+        // there is nothing to report, so no action is produced.
+        val trackableUrls = keepTrackableUrls(mesoAdUrls)
+        if (trackableUrls.isEmpty()) return
+        onAction(LazyMarqueeImpressionAction(trackableUrls))
     }
+
+    /**
+     * Leaves out URLs that are empty or contain only whitespace. The remaining URLs keep their text
+     * and order, and duplicates are not removed. Clicks and impressions share this rule.
+     */
+    private fun keepTrackableUrls(urls: List<String>): List<String> =
+        urls.filter { it.isNotBlank() }
 
     fun getSponsoredContentContextInput(block: MarqueeItem) =
         SponsoredContentContextInput(
